Apps that embed the gallery have no way to leave certain albums out: every bucket found on the device ends up in the album lists. Let whoever builds the album repository specify bucket ids to hide from the image, video and combined lists. Without that setting, results must stay as they are today.

AlbumRepositoryImpl takes only a Context, so whoever constructs it cannot influence which albums come back. Inside fetchAlbums, the only test a row has to pass before the count query is containsKey(albumId).not(), which keeps one entry per bucket. Any bucket not yet in the map therefore gets a count query through fetchCountFilesOfAlbum and goes on towards the result, even if the app never wants to show it.

I will add an excludedBucketIds constructor parameter, a Set<String> that is empty by default, and check it in the same condition as containsKey. Filtering the finished lists would also hide the albums, but only after paying for a count query on each excluded bucket. It would also have to be repeated for each kind of list. According to the header comment, getMediaAlbums zips the image and video results, so dropping the rows in fetchAlbums covers the combined list as well, and nothing has to be subtracted from merged counts. I prefer ids to album names because albumId is already the key used here, and two different buckets could share a name.

Take a cursor whose rows have bucket ids "7", "9" and "7". At present, both "7" and "9" trigger a count query, and the last row is skipped once "7" is stored. With excludedBucketIds set to setOf("9"), only "7" is counted and "9" never enters the map. With the default empty set, albumId !in excludedBucketIds is always true, so the condition reduces to the present one.

GalleryModule constructs this class, and its call keeps compiling because the new parameter comes last and has a default. Rows without a bucket id probably fall back to DEFAULT_ALBUM_ID_VALUE, so excluding that id should hide them too, which the parameter's documentation should mention. The header comment says that each new bucket gets a count query, so it needs correcting. A test should pin down that an excluded id is missing from all three lists, that no count query runs for it, and that an empty set changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds album lists by querying the Android content resolver with album specifications.
- * fetchAlbums walks the query cursor and keeps one entry per bucket id. For each new bucket it
- * runs a second query to get the file count, then maps the row through MediaMapper. getMediaAlbums
+ * fetchAlbums walks the query cursor and keeps one entry per bucket id. For each new bucket that
+ * is not in excludedBucketIds it runs a second query to get the file count, then maps the row
+ * through MediaMapper. Rows of excluded buckets are skipped entirely. getMediaAlbums
  * zips the image and video results and merges albums that share a bucket id by summing their
  * counts. All queries run inside Singles subscribed on the io scheduler.
  */
@@ -22,8 +23,14 @@
 import ru.torronor.gallery.utils.getStringValue
 import timber.log.Timber
 
+/**
+ * @param excludedBucketIds bucket ids whose albums are left out of the image, video and joined
+ * lists. Empty by default, so every album is listed. Including [DEFAULT_ALBUM_ID_VALUE] also
+ * hides the rows whose bucket id falls back to that value.
+ */
 class AlbumRepositoryImpl(
     private val context: Context,
+    private val excludedBucketIds: Set<String> = emptySet(),
 ) : AlbumRepository {
 
     /**
@@ -69,7 +76,9 @@
             cursor?.use { cursor ->
                 while (cursor.moveToNext()) {
                     val albumId = fetchAlbumIdFrom(cursor, listSpecification)
-                    if (containsKey(albumId).not()) {
+                    // Excluded buckets are dropped here, before the count query, so they cost no
+                    // extra query and never reach the merge in getMediaAlbums.
+                    if (albumId !in excludedBucketIds && containsKey(albumId).not()) {
                         val countFileOfAlbum =
                             fetchCountFilesOfAlbum(albumId = albumId,
                                 specification = listSpecification)
